Bank search takes the typed text exactly as it comes, stray whitespace included. A name pasted with a space before it, a line break after it or a double or non-breaking space inside is searched in that form, and the user may be told nothing was found for a bank that exists. A field holding only spaces is searched for those spaces instead of being treated as empty. Whitespace around the query should be ignored, any run of it inside should count as one ordinary space, and whitespace alone should behave like an empty field.

`onQueryChanged` hands its argument straight to `querysubject`, and the subject is what the search in `start` feeds on. Nothing at that entry point looks at the text, so whatever the input field holds becomes the query. Typed text is mostly fine, but keyboards add a trailing space after a suggested word, and names copied from a document or a web page bring line breaks, doubled spaces and non-breaking spaces with them.

The rest of the presenter half knows about this. The progress check uses `isNotBlank` and the empty-state check uses `isBlank`, so for the view a string of spaces already counts as no query. The text itself, however, is still the string of spaces. The view is told one thing and the search is asked another, and that mismatch is the root of the problem.

Take a query of two spaces, `city`, two spaces, `bank` and a line break. At present it goes into the subject in exactly that form, progress is shown because it is not blank, and the search probably compares it literally with bank names. If nothing matches, `data` is empty and `setEmptyStateVisible(true)` is called, although `city bank` might have found something. With the cleaned text, the subject receives `city bank`, progress is shown as before, and the result depends only on the words the user meant.

The second example is three spaces. Today no progress appears and the empty state is hidden, but the subject still carries three spaces. If the search finds nothing for them, the user gets an empty list with no explanation. After the change the subject carries an empty string, the same value that clearing the field sends, so both cases give the same list. The view still gets no progress and `setEmptyStateVisible(false)`, which is right for an empty field.

I want the cleaning in `onQueryChanged` and not further down the stream. Every consumer of the subject then sees one form of the query, including the value that travels with the results to the empty-state check. That gives me a simple rule to write down beside the subject: a query without any visible text is the empty string. The two checks can then say `isNotEmpty` and `isEmpty`, which matches the rule and gives the same answers as the blank checks would on cleaned text. Their comments should speak of an empty query too.

A plain `trim` is the obvious smaller step, but it leaves doubled and non-breaking spaces inside a name untouched, and those are just what pasted text contains. A regular expression on `\s+` is short, yet on the JVM it does not match the non-breaking space by default, while Kotlin's `isWhitespace` does. `isBlank` relies on the same notion of whitespace, so a small loop over the characters with `isWhitespace` keeps the meaning of blank exactly where it is now. The loop remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing whitespace vanish without a separate step.

I considered skipping a search when the cleaned query equals the previous one, since `bank` and `bank` with a trailing space now coincide. I leave that out. An empty result does not tell the presenter whether the bank is missing or the search went wrong, and sending the text again is a cheap way for the user to retry. The empty-state rule also stays: a non-empty query shows it when nothing is found and otherwise does not touch it.

Ordinary queries pass through unchanged: a single word, or words separated by single ordinary spaces, come out identical, and letter case and punctuation are never altered. The fragment that creates the presenter needs no adjustment, because the constructor and the signature of `onQueryChanged` stay as they are. The input field keeps what the user typed; only the text being searched differs.

A test should send a padded name with a doubled space and a non-breaking space inside, and expect the same banks as for the clean name. Another should send only whitespace and expect the list that an empty string gives, with no progress and the empty state hidden. The presenter test already builds a real `SearchUseCase` over a set of banks, so both probably fit there, though any existing case that passes blank text still has to be checked against the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns typed queries into a debounced bank search and pushes the results to the view.
- * onQueryChanged feeds a subject that start subscribes to. The search runs on the io scheduler,
+ * onQueryChanged cleans up the whitespace in a query and feeds it to a subject that start
+ * subscribes to, so stray spaces and line breaks never reach the search.
+ * The search runs on the io scheduler,
  * and the list, progress and empty-state updates are delivered on the ui scheduler. The
  * subscription is kept in disposables, so it is released together with the presenter's other
  * disposables.
@@ -24,6 +26,9 @@
 
     /**
      * A PublishSubject keeps no values, so any query sent before start subscribes is lost.
+     *
+     * Queries are cleaned up before they are sent here, so one without any visible text is always
+     * the empty string.
      */
     private val querysubject = PublishSubject.create<String>()
 
@@ -38,8 +43,8 @@
         val disposable = querysubject.debounce(650, TimeUnit.MILLISECONDS)
             .observeOn(rxSchedulers.ui())
             .doOnNext {
-                // A blank query still runs the search, but no progress is shown for it.
-                if (it.isNotBlank()) {
+                // An empty query still runs the search, but no progress is shown for it.
+                if (it.isNotEmpty()) {
                     view.showProgress()
                 }
             }
@@ -58,9 +63,9 @@
                 val (query, data) = it
                 view.showBankAccounts(data)
 
-                // A blank query hides the empty state. A non-blank query shows it only when
+                // An empty query hides the empty state. A non-empty query shows it only when
                 // nothing was found and otherwise leaves it unchanged.
-                if (query.isBlank()) view.setEmptyStateVisible(false) else {
+                if (query.isEmpty()) view.setEmptyStateVisible(false) else {
                     if (data.isEmpty()) {
                         view.setEmptyStateVisible(true)
                     }
@@ -70,6 +75,30 @@
     }
 
     override fun onQueryChanged(query: String) {
-        querysubject.onNext(query)
+        querysubject.onNext(cleanUpWhitespace(query))
+    }
+
+    /**
+     * Drops whitespace around the query and turns every run of it inside into one plain space.
+     * Pasted names often carry line breaks, doubled spaces or non-breaking spaces; isWhitespace
+     * covers all of them. A query of nothing but whitespace becomes the empty string.
+     */
+    private fun cleanUpWhitespace(query: String): String {
+        val cleaned = StringBuilder(query.length)
+        var gapPending = false
+        for (symbol in query) {
+            if (symbol.isWhitespace()) {
+                // Whitespace before the first visible character is not a gap between words.
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                // The space is written only now, so trailing whitespace never gets in.
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(symbol)
+            }
+        }
+        return cleaned.toString()
     }
 }
